Scrolling the question-number grid does more work per cell than it needs to. Every time a cell is bound, the adapter looks up the two fill colours from resources again and builds a brand-new click handler. Binding runs constantly while the list scrolls, so this work should happen once per created cell. Tapping a cell must still post its zero-based position and close the screen.

The adapter's `onBindViewHolder` runs for every cell that scrolls into view. Each run calls `ContextCompat.getColor` once, for either the gray or the white resource, depending on the entry's `getAnswer` flag. Each run also allocates a new anonymous `View.OnClickListener` and installs it on `tvNum`. That listener captures the final `position` argument. Neither piece of work depends on the data being bound. The two colours are the same for every cell. The listener only needs to know which row it belongs to when the tap happens, not when the bind happens. Binding is the hot path of a RecyclerView, so this per-bind work becomes garbage and resource lookups during every fling.

The natural alternative the code suggests is to keep the listener in `onBindViewHolder` and only hoist the colours. That still allocates an object on every bind. So I move the listener into `onCreateViewHolder`, which runs only as many times as there are distinct holders. Inside the click handler I read `holder.getAdapterPosition()`. This needs the local `holder` to become final. I resolve the gray and white colours in `onCreateViewHolder` too, using `parent.getContext()`, and store them in two adapter fields that `onBindViewHolder` reads. Resolving them per created holder rather than once per adapter keeps the code free of a "resolved yet" flag. The cost is negligible, because creation is rare.

The edge cases concern the position. Today the posted number is the bind-time `position`. With the new code it is the adapter position at the moment of the tap. For this grid the list is handed over once and probably never reordered, so the two values agree. For example, tapping the cell labelled "3" posts a `CurrentPager` with 2 before and after the change. An entry at index 0 with `getAnswer` true is still drawn with a gray fill and white text. One with false still gets a white fill and gray text. The only new case is a tap that lands while the holder is detached from the adapter, where `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1). Today such a tap could post a stale index. Now it is ignored instead of posting -1 and closing the screen. I keep the comment about the zero-based position with the moved code. I add short comments explaining why the colours and listener live at creation time.

Nothing outside the adapter needs to change. The constructor signature, `getItemCount` and the `MyViewHolder` fields stay as they are. The activity still builds the adapter from its list. The `GradientDrawable` cast and `setColor` call remain in the bind method, since the flag decides the fill per cell. The text colour calls also remain.

A test should bind several positions with mixed flags and check the fill and text colours. It should then perform a click on a bound cell and assert that the posted `CurrentPager` carries that cell's zero-based index. It should also check that repeated binds of the same holder leave the same listener instance installed.

@@ -26,6 +26,9 @@
 
 public class SelectSubjectAdapter extends RecyclerView.Adapter<SelectSubjectAdapter.MyViewHolder> {
     private List<SelectSubjectJson2> list;
+    // Fill colours are resolved when cells are created rather than on every bind.
+    private int answeredColor;
+    private int unansweredColor;
 
     public SelectSubjectAdapter(List<SelectSubjectJson2> list) {
         this.list = list;
@@ -34,7 +37,23 @@
     @Override
     public SelectSubjectAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_examquestion, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        answeredColor = ContextCompat.getColor(parent.getContext(), R.color.gray);
+        unansweredColor = ContextCompat.getColor(parent.getContext(), R.color.white);
+        // One listener per cell that reads its position at tap time, so binds allocate nothing.
+        holder.tvNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The zero-based position is posted, so tapping the cell labelled "3" sends 2.
+                CurrentPager pager = new CurrentPager(position);
+                EventBus.getDefault().post(pager);
+                ((Activity) v.getContext()).finish();
+            }
+        });
         return holder;
     }
 
@@ -48,21 +67,12 @@
         // Flag true gives a gray fill with white text, and false gives a white fill with gray
         // text.
         if (list.get(position).getAnswer()) {
-            myGrad.setColor(ContextCompat.getColor(holder.tvNum.getContext(), R.color.gray));
+            myGrad.setColor(answeredColor);
             holder.tvNum.setTextColor(Color.WHITE);
         } else {
-            myGrad.setColor(ContextCompat.getColor(holder.tvNum.getContext(), R.color.white));
+            myGrad.setColor(unansweredColor);
             holder.tvNum.setTextColor(Color.GRAY);
         }
-        holder.tvNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The zero-based position is posted, so tapping the cell labelled "3" sends 2.
-                CurrentPager pager = new CurrentPager(position);
-                EventBus.getDefault().post(pager);
-                ((Activity) view.getContext()).finish();
-            }
-        });
     }
 
 
